AttachmentViewHelper puts file opening, source pickers, permission checks, selection callbacks and host lifecycle forwarding into one flat interface. Code that needs only one of these jobs must still accept the whole helper, and a test fake must implement every member. The members of one job are also scattered among the others.

Let a component depend on just the job it uses, with related members declared together and the existing contract notes next to what they describe. The deprecated File-based opening should not spread to new code. Everything that uses or implements AttachmentViewHelper today must keep compiling and behave the same.

AttachmentViewHelper is a single interface that does several unrelated jobs. It opens a file by uri, shows a menu and launches pickers, receives onActivityResult, reports and requests permissions, accepts files chosen in the recent media strip, and restores and saves state. Nothing in the type system separates these jobs, so a parameter of this type says very little about what the receiving code really does with it.

The declaration order makes this harder to read. onActivityResult, which belongs to the host, sits between openDocumentsRepositoryToTakeFile and onRecentMediaClick. onRecentMediaClick is then cut off from onRecentMediaFilesChosen by the permission members. The comment at the top has to explain two separate contracts at once: what the host must forward, and what the Boolean result of an opener means. Neither sentence sits next to the members it describes.

The practical cost falls on narrow consumers. A recent media strip only has to report a click or a list of chosen paths, yet its dependency would be the complete helper, including camera launching and instance state. A fake for testing that strip has to supply bodies for openFile, requestPermissions and onSaveInstanceState, although the strip never touches them. It also becomes easy to call something that the component has no business calling.

I split the contract into five role interfaces and let AttachmentViewHelper extend all of them. AttachmentFileOpener holds openFile, and AttachmentSourceOpener holds the menu and the pickers. AttachmentPermissionRequester holds the permission members, AttachmentSelectionHandler holds the three selection callbacks, and AttachmentHostCallbacks holds onActivityResult with the two state methods. A helper instance can then be passed wherever one role is expected, without an adapter.

Another way would be to leave the interface flat and give its members default bodies, so that fakes could override only what they need. I reject that for two reasons. The helper is implemented by a Java class, and whether a Kotlin interface body reaches Java as a real default method depends on compiler settings that I would have to check. An empty body would also hide a forgotten implementation, and for the openers that return Boolean it would have to invent an answer. Inheriting abstract members has neither problem, because an implementer must still provide every one of them.

Separate wrapper classes for each role would also narrow the dependency, but they would add objects and forwarding code for no behavioural gain. The implementation probably shares state between launching a picker and handling its result, so one object should keep serving all the roles. Only the static type that a consumer sees needs to become smaller.

openAttachment needs a deliberate decision. Its comment says that it is kept for callers that still pass a File, and that new code uses openFile. If I put it into AttachmentFileOpener, every new consumer of that role would inherit a deprecated method. I therefore declare it directly in AttachmentViewHelper, with the same annotation, message and parameters. Existing callers hold the full helper and still find it there, while the new role offers only the uri form.

Two concrete calls show the effect. With a variable of type AttachmentViewHelper, openAttachment(File("/docs/a.pdf"), listOf(File("/docs/a.pdf"))) compiles today with the deprecation warning, and it does exactly the same afterwards. With a variable of type AttachmentFileOpener, that call does not compile, and openFile("file:///docs/a.pdf", listOf("docs", "a.pdf")) does. For the selection role, onRecentMediaClick(File("/photos/1.jpg")) reaches the same implementing method whether the variable has the full type or only AttachmentSelectionHandler.

Compatibility rests on ordinary interface inheritance. The attachment adding view calls methods such as onActivityResult and getNotGrantedPermissions on a helper, and those names resolve to inherited members with the same signatures. The factory keeps returning AttachmentViewHelper. In the Java implementation, a method that overrides a member of a parent interface is still a valid override, so that class needs no new implements clause. I keep parameter names too, including outContext, because Kotlin callers may use named arguments. The @TargetApi annotation stays on requestPermissions, so the API level expectation for that call does not move.

The two sentences of the old top comment go to the roles they describe. The note that the host forwards onActivityResult and both instance-state calls belongs on AttachmentHostCallbacks. The note that a Boolean reports an attempted launch rather than a picked file belongs on AttachmentSourceOpener. Each role gets a short description in English, as the existing interface comment has, and the Russian member comments travel with their members unchanged.

The new types are public and live in the same package, so their names have to be free there, which the build will confirm. I prefix all of them with Attachment to make a clash unlikely and to keep them together in completion. I leave the composite at the end, after its parts, so that a reader meets the roles first and then sees that the full helper is their sum plus the one deprecated member. No consumer has to switch type now. Each one can narrow its parameter when it is next worked on.

There is no new runtime logic here, so the most important check is that the Java implementation and the current callers compile untouched. A small test can add value by passing one fake AttachmentViewHelper to functions that take each of the five roles, and by asserting that the same instance receives the calls. For example, onActivityResult(7, -1, null) sent through AttachmentHostCallbacks should arrive with exactly those three arguments. A second fake that implements only AttachmentSelectionHandler with its three methods would pin down the actual goal, because it stops compiling as soon as someone adds an unrelated member to that role.

@@ -10,22 +10,20 @@
 import ru.gardetra.sbis.disk.decl.select.SelectedDiskDocuments
 
 /**
- * The host forwards onActivityResult and both instance-state calls here. The Boolean openers
- * report whether a launch was attempted, not whether a file was picked.
+ * Opens files that are already attached.
  */
-interface AttachmentViewHelper {
+interface AttachmentFileOpener {
     /**
      * Открыть файл по uri
      */
     fun openFile(uri: String, pathSegments: List<String>)
+}
 
-    /**
-     * Kept for callers that still pass a File and its share list. New code uses openFile with a
-     * uri string and its path segments.
-     */
-    @Deprecated("Use openFile with uri")
-    fun openAttachment(file: File, filesWithoutContextToShare: List<File>)
-
+/**
+ * Shows the menu and launches the sources a new attachment can be taken from. The Boolean openers
+ * report whether a launch was attempted, not whether a file was picked.
+ */
+interface AttachmentSourceOpener {
     /**
      * Показать меню с выбором действий
      *
@@ -60,18 +58,12 @@
      * @return Пытается ли открыть репозиторий
      */
     fun openDocumentsRepositoryToTakeFile(params: MediaAttachmentsParams): Boolean
+}
 
-    /**
-     * Обработчик получения результата
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-
-    /**
-     * Вызывается, когда выбран файл в ленте последних медиавложений
-     * @param file Выбранный файл
-     */
-    fun onRecentMediaClick(file: File)
-
+/**
+ * Checks and requests the permissions that attachment sources need.
+ */
+interface AttachmentPermissionRequester {
     /**
      * Возвращает из переданного списка права, которые ещё не выданы
      * @param permissions проверяемые права
@@ -85,6 +77,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissions(permissions: List<String>)
+}
+
+/**
+ * Receives files and documents the user has chosen inside the app, without a separate activity
+ * result.
+ */
+interface AttachmentSelectionHandler {
+    /**
+     * Вызывается, когда выбран файл в ленте последних медиавложений
+     * @param file Выбранный файл
+     */
+    fun onRecentMediaClick(file: File)
 
     /**
      * Вызывается, когда выбраны последние медиавложения
@@ -96,6 +100,16 @@
      * Вызывается, когда в меню вложений выбраны документы диска
      */
     fun onDocumentsInAttachmentMenuSelected(selectedFiles: SelectedDiskDocuments)
+}
+
+/**
+ * The host forwards onActivityResult and both instance-state calls here.
+ */
+interface AttachmentHostCallbacks {
+    /**
+     * Обработчик получения результата
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
      * Восстановить состояние
@@ -106,5 +120,23 @@
      * Запомнить состояние
      */
     fun onSaveInstanceState(outContext: Bundle)
+}
 
+/**
+ * The complete helper that a host creates and keeps. Code that needs only one of the roles should
+ * depend on that role instead.
+ */
+interface AttachmentViewHelper :
+    AttachmentFileOpener,
+    AttachmentSourceOpener,
+    AttachmentPermissionRequester,
+    AttachmentSelectionHandler,
+    AttachmentHostCallbacks {
+
+    /**
+     * Kept for callers that still pass a File and its share list. New code uses openFile with a
+     * uri string and its path segments.
+     */
+    @Deprecated("Use openFile with uri")
+    fun openAttachment(file: File, filesWithoutContextToShare: List<File>)
 }
